The camera rules test checks each rule at only one point. Nothing shows that camera days other than 1 get the same one-day shift, or that schedule types other than SOUND_MOTION survive their string form. It never checks a lone enabled day, the listing after a delete, a user the camera already knows, a second firmware upload, or an unreachable camera at the end of the list. The motion grid is never given a full mask. A regression in any of these would pass unnoticed. The suite should cover these neighbouring cases, so that the rules behind the camera screens are pinned down beyond their single examples.

Most tests in this class check a rule through a single example. The schedule test applies one enabled item on camera day 1 and expects rule day 2. It round-trips only SahCameraSchedule.Type.SOUND_MOTION through scheduleTypeToString and toScheduleType. For day values, the grouping test checks only the two collapsed ones, 9 for all seven days and 10 for days 0 and 6. The recordings test deletes one event and checks only the answers, OK for that event and ERROR for a name that matches no recording. The user test covers only the forgotten user. Each of these leaves the neighbouring case open, and the neighbouring case is usually where a regression hides.

Start with the day shift. The comment says camera day 1 is reported as rule day 2, and that is the only evidence of the offset. A one-off error at the edges, such as day 0 or day 6 wrapping or being dropped, would not show. I want one loop over camera days 0 to 6. Each pass uses a fresh SahCameraSchedule and one item of the form "1,d,08,00,d,12,30", and asserts that the rule list is exactly d + 1. For d = 0 that gives Arrays.asList(1), and for d = 6 it gives Arrays.asList(7). A fresh schedule per day matters. applyScheduleRule adds to the schedule it is given, so reusing one schedule would build a growing list and hide which day went wrong. Start and end must stay 08:00 and 12:30 on every day, the same values the existing test reads from its first item.

The type round trip should cover every type. SahCameraSchedule.Type is an enum, so a loop over values() is enough. For each value, toScheduleType of scheduleTypeToString must give the same value back. If two types shared a string, or one string parsed as a different type, the camera would be set to the wrong detection and nothing would complain. Naming the type in the failure message makes a failing value easy to identify.

The grouping test shows how seven days and the weekend collapse. It does not show that a lone day is left alone, and that is the other half of the same rule. The new case keeps event 2 exactly as before, enabled on days 0 and 6, and enables event 1 only on camera day 3. Under the shift, event 1 should come back as Arrays.asList(4), and event 2 should still be Arrays.asList(10). I also set event.1.enable to "1", mirroring the existing event.2.enable of "0", and assert isScheduleEnabled is true. Both values of that flag are then exercised across the two tests. The 07:00 and 09:00 start and end come straight from the items written. Every schedule key is written again in this test, so nothing depends on what an earlier test left on the shared server.

For recordings, an OK answer from deleteRecording proves little on its own. The useful check is to read the listing again from the server. It must hold one event fewer than before, and no remaining event may carry the deleted file name. A second delete of the same event must then answer ERROR, which is the same answer the existing test gets for a name that never matched. I compare sizes relative to the first listing instead of asserting a fixed count. The server is shared, so the number of recordings it holds at that moment is not something this test should assume. I only require the first listing to be non-empty.

The forgotten-user test proves that the app recreates a user the camera has lost. The opposite case is missing. If getWebUser issued user_mod.cgi on every call, that test would still pass, and each lookup would needlessly recreate the user. The new case leaves the key from setUp in place, expects "viewer" from getWebUser(cam).a, and asserts that no recorded request starts with "GET /config/user_mod.cgi". It also reads back user.0a0b0c0d0e0f and expects the value setUp wrote, "0a0b0c0d0e0f". I do not assert the exact lookup path or the total request count. The absence of the recreate request is the behaviour in question, and the rest is already covered.

For firmware, the existing test uploads one file and reads firmware.upload back as "dcs_fw.bin". A second upload of a different file must replace that name. If it did not, the camera could be flashed with a stale file. I write two files of different sizes, 1024 and 4096 bytes, to external storage the same way the existing test does. I upload them in turn and check firmware.upload after each: first "dcs_fw_a.bin", then "dcs_fw_b.bin".

The configure test places the unreachable camera first. An implementation that returned early on the first camera's result, or only looked at the head of the list, would still pass. Adding the reverse order, Arrays.asList(cam, away), which must also be false, closes that gap. It costs one assertion, and I extend the comment to say that the position of the unreachable camera does not matter.

For the motion grid, the existing case feeds a 4-character mask and relies on padding. It never gives a mask as long as the grid. With 2 rows and 4 columns, "10000001" should come back unchanged. The existing test also shows that highlighting sets a cell and non-highlighting clears one, rather than toggling. Touching index 5, which was already 0, left it 0. So with highlighting on, touching (10, 10) on the 80-pixel cells hits index 0, which is already set, and the array stays "10000001". Moving to (170, 10) reaches column 2 of row 0, index 2, and gives "10100001". Switching highlighting off and touching (300, 150) hits column 3 of row 1, index 1 * 4 + 3 = 7, and clears it to "10100000".

One more grid case matters. Calling initGrid again on a marked grid must replace the marks and not merge them. After the edits above, initGrid(2, 4, "01") should give "01000000", padded the same way as the existing "0110". A merge would instead give something like "11100000". That would be a real bug in a screen that probably re-initialises the grid whenever it loads a camera's mask.

I add these as new test methods next to the ones they complement, and leave the existing ones as they are. The one exception is the configure test, where the reverse order belongs in the same method. No check is dropped or loosened. Everything the new cases call is already used in this class in the same way: applyScheduleRule, getSchedules, getRecordedEvents, deleteRecording, getWebUser, upgradeFirmware, configureCameras, camera.set, camera.get and camera.requests, and the grid's layout, initGrid, onTouchEvent and clearArea family. No new import is needed. Files, lists and MotionEvent are already imported, and enum values() comes with the language.

The class header still describes the suite correctly: direct calls to the camera classes, checked through returned values, server keys and the request list. So it needs no change. The comments inside the new tests say where each expected index or day value comes from, in the same style as the existing ones, so a failing assertion can be traced without re-deriving the grid or day arithmetic.

@@ -100,6 +100,29 @@
 	}
 
 	@Test
+	public void everyCameraDayIsReportedOneHigher() {
+		for (int day = 0; day < 7; day++) {
+			// A fresh schedule per day, so each holds exactly the one enabled same-day item and a
+			// wrong day cannot hide behind the others.
+			SahCameraSchedule schedule = new SahCameraSchedule();
+			DLinkCameraUtils.applyScheduleRule(schedule, "1," + day + ",08,00," + day + ",12,30");
+			// Camera days 0 to 6 become rule days 1 to 7, the same shift that turns day 1 into 2.
+			assertEquals("camera day " + day, Arrays.asList(day + 1), days(schedule));
+			assertEquals("08:00", schedule.getStart());
+			assertEquals("12:30", schedule.getEnd());
+		}
+	}
+
+	@Test
+	public void everyScheduleTypeSurvivesItsStringForm() {
+		// SOUND_MOTION alone is checked above; a type whose string is read back as another would
+		// change the detection the camera is set to without any error.
+		for (SahCameraSchedule.Type type : SahCameraSchedule.Type.values()) {
+			assertEquals(type.name(), type, DLinkCameraUtils.toScheduleType(DLinkCameraUtils.scheduleTypeToString(type)));
+		}
+	}
+
+	@Test
 	public void schedulesOfEveryDayOrTheWeekendBecomeOneRule() {
 		for (int day = 0; day < 7; day++) {
 			// Camera days 0 to 6 are stored under schedule_item1 to schedule_item7. Event 1 is
@@ -118,6 +141,25 @@
 		assertEquals(Arrays.asList(10), days(schedules.get(1)));
 		assertFalse(schedules.get(1).isScheduleEnabled());
 		assertEquals(SahCameraSchedule.Type.SOUND_MOTION, schedules.get(1).getDetection());
+	}
+
+	@Test
+	public void aSingleEnabledDayStaysARuleOfItsOwn() {
+		for (int day = 0; day < 7; day++) {
+			// Event 1 is enabled on camera day 3 only; event 2 keeps days 0 and 6, as above.
+			camera.set("event.1.schedule_item" + (day + 1), (day == 3 ? "1," : "0,") + day + ",07,00," + day + ",09,00");
+			camera.set("event.2.schedule_item" + (day + 1), (day == 0 || day == 6 ? "1," : "0,") + day + ",10,00," + day + ",11,00");
+		}
+		camera.set("event.1.enable", "1");
+		List<SahCameraSchedule> schedules = ConnectionClientDLink.getSchedules(cam, 2);
+		// One day is neither every day nor the weekend, so it must not be folded into 9 or 10;
+		// it keeps the plain day value, camera day 3 reported as 4.
+		assertEquals(Arrays.asList(4), days(schedules.get(0)));
+		assertEquals("07:00", schedules.get(0).getStart());
+		assertEquals("09:00", schedules.get(0).getEnd());
+		assertTrue(schedules.get(0).isScheduleEnabled());
+		// Event 2 is unchanged and still collapses to the weekend value.
+		assertEquals(Arrays.asList(10), days(schedules.get(1)));
 	}
 
 	@Test
@@ -146,6 +188,23 @@
 	}
 
 	@Test
+	public void aDeletedRecordingLeavesTheListing() {
+		List<CameraEventsHost> before = ConnectionClientDLink.getRecordedEvents(cam);
+		assertFalse(before.isEmpty());
+		CameraEventsHost gone = before.get(0);
+		assertEquals("OK", ConnectionClientDLink.deleteRecording(cam, gone));
+		// The listing is read again from the server, so a delete that answered OK without
+		// removing anything would still show the same number of events.
+		List<CameraEventsHost> after = ConnectionClientDLink.getRecordedEvents(cam);
+		assertEquals(before.size() - 1, after.size());
+		for (CameraEventsHost event : after) {
+			assertFalse(event.getFilename(), event.getFilename().equals(gone.getFilename()));
+		}
+		// Deleting the same recording a second time finds nothing left to remove.
+		assertEquals("ERROR", ConnectionClientDLink.deleteRecording(cam, gone));
+	}
+
+	@Test
 	public void aUserTheCameraForgotIsMadeAgainAndTheRequestRepeated() {
 		// Removing the key makes the camera answer as though the app's user did not exist.
 		camera.set("user.0a0b0c0d0e0f", null);
@@ -159,6 +218,21 @@
 	}
 
 	@Test
+	public void aUserTheCameraKnowsIsNotMadeAgain() {
+		// setUp leaves the user key in place, so the first lookup finds the user.
+		assertEquals("viewer", ConnectionClientDLink.getWebUser(cam).a);
+		List<String> requests = camera.requests();
+		assertFalse(requests.isEmpty());
+		// Making the user again on every call would reset it needlessly; only a forgotten user
+		// may lead to user_mod.cgi.
+		for (String request : requests) {
+			assertFalse(request, request.startsWith("GET /config/user_mod.cgi"));
+		}
+		// The key written in setUp is left as it was.
+		assertEquals("0a0b0c0d0e0f", camera.get("user.0a0b0c0d0e0f"));
+	}
+
+	@Test
 	public void firmwareIsUploadedAndNoAnswerCountsAsDone() throws Exception {
 		// Writes a 2048-byte file of zeros to external storage; upgradeFirmware is given only the
 		// file name.
@@ -174,15 +248,32 @@
 	}
 
 	@Test
+	public void eachUploadRecordsItsOwnFirmwareFile() throws Exception {
+		// Two files of different sizes, uploaded one after the other.
+		try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "dcs_fw_a.bin"))) {
+			out.write(new byte[1024]);
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "dcs_fw_b.bin"))) {
+			out.write(new byte[4096]);
+		}
+		assertEquals("OK", ConnectionClientDLink.upgradeFirmware(cam, "dcs_fw_a.bin"));
+		assertEquals("dcs_fw_a.bin", camera.get("firmware.upload"));
+		// The second upload must send the file it is given, not the one sent before it.
+		assertEquals("OK", ConnectionClientDLink.upgradeFirmware(cam, "dcs_fw_b.bin"));
+		assertEquals("dcs_fw_b.bin", camera.get("firmware.upload"));
+	}
+
+	@Test
 	public void settingUpCamerasFailsWhenOneOfThemCannotBeReached() {
 		IPCameraObject away = new IPCameraObject();
 		away.setCameraType(IPCameraObject.CameraType.DLINK);
 		away.setIpAddress("nowhere.example");
 		away.setMacAddress("b0:c5:54:00:01:04");
 		away.setUserId("0a:0b:0c:0d:0e:0f");
-		// One unreachable camera in the list makes the whole call false; the reachable camera on
-		// its own gives true.
+		// One unreachable camera in the list makes the whole call false, whether it comes first
+		// or last; the reachable camera on its own gives true.
 		assertFalse(ConnectionClientDLink.configureCameras(Arrays.asList(away, cam)));
+		assertFalse(ConnectionClientDLink.configureCameras(Arrays.asList(cam, away)));
 		assertTrue(ConnectionClientDLink.configureCameras(Arrays.asList(cam)));
 	}
 
@@ -239,4 +330,30 @@
 		grid.clearArea();
 		assertEquals("00000000", grid.getSensitivityArray());
 	}
+
+	@Test
+	public void motionGridKeepsAFullMaskAndPaintsAlongADrag() {
+		DLinkSensitivityView grid = new DLinkSensitivityView(context, null);
+		// The same 320 by 160 layout and 2 by 4 grid, so cells are again 80 by 80 pixels.
+		grid.layout(0, 0, 320, 160);
+		// A mask as long as the grid's 8 cells needs no padding and comes back unchanged.
+		grid.initGrid(2, 4, "10000001");
+		assertEquals("10000001", grid.getSensitivityArray());
+		grid.setIsHighlightingMode(true);
+		long now = SystemClock.uptimeMillis();
+		// (10, 10) hits column 0 of row 0, index 0, which is already set and stays set.
+		grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertEquals("10000001", grid.getSensitivityArray());
+		// Dragging to (170, 10) reaches column 2 of row 0, index 2, which is set as well.
+		grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 170, 10, 0));
+		assertEquals("10100001", grid.getSensitivityArray());
+		grid.setIsHighlightingMode(false);
+		// With highlighting off, (300, 150) hits index 1 * 4 + 3 = 7 and clears it, leaving the
+		// first two marks.
+		grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 150, 0));
+		assertEquals("10100000", grid.getSensitivityArray());
+		// Initialising again replaces the marks with the new, padded mask instead of merging.
+		grid.initGrid(2, 4, "01");
+		assertEquals("01000000", grid.getSensitivityArray());
+	}
 }
